Searching the chapter list only ever lands on the first hit. If a word appears in several chapter titles, typing it again or pressing search again keeps jumping back to the same row. The other matching chapters cannot be reached without scrolling for them by hand, and nothing in the list shows where they are. Repeating the same query should step to the next matching chapter and wrap around after the last one. Every matching row should be visibly marked, with the current one still painted yellow. A search that finds nothing should clear any old marking.

Today searchWord runs two passes over the rows. The first compares the query with the one-based page number, Integer.toString(row[i].num + 1). The second checks whether the row's search text, upper-cased, contains the upper-cased query. The first hit in either pass is stored in selectRow, the list is refreshed and scrolled there, and the method returns true at once. Nothing is remembered between calls except selectRow. The method cannot tell that the same query came in twice, and the second pass always starts at row 0. So a query that matches many titles can only ever reach the topmost one.

The dialog passes whatever is in its search box straight to searchWord. It probably does so from a search button or an editor action, so pressing it again with unchanged text is the natural way for a user to ask for the next hit. At present that press does nothing visible, because the same row is selected again.

I want searchWord to collect all matches, not just the first. The order stays as it is now: the page-number hit comes first, then the title hits from top to bottom. The first call with a new query then highlights exactly the row it highlights today. That keeps the current result for a single search and for the boolean the caller gets back. Only a repeated call with the same query behaves differently, and it moves to the next entry in the collected list. After the last entry it wraps to the first.

To detect a repeat, I store the upper-cased query as lastQuery and compare the next query's upper-cased form with it. This uses the same case folding as the substring test, so "Intro" followed by "intro" counts as a repeat. That fits, because both produce the same set of matches. A repeat is honoured only while the stored match list is non-empty. A query that found nothing therefore always runs a fresh search, which costs nothing and avoids a stale state.

I considered keeping the early-return loops and starting the second loop just after selectRow when the query repeats. The code already carries selectRow, so it is tempting. It breaks down quickly, though. The number hit and the title hits come from different passes. A row can match both ways. Wrapping has to pass from the title hits back to the number hit. Getting that right with two loops and a start offset takes more code than building the list once. An explicit match list also gives the view something to read when it tints every hit. It makes the match count and the current position easy to report, and it makes stepping backwards trivial.

The collecting pass fills an int array sized Global.PageCount and a parallel boolean array of flags. The number pass stops at its first hit, since row nums come from the loop index and are unique. The title pass skips rows that are already flagged, so a row matching both ways appears once and keeps its place as the number hit. At the end, the found entries are trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. Then matches, matchFlags and lastQuery are assigned together. If a row access throws part-way through, the old state stays consistent and the existing catch records Mes.Error009 as before.

Selecting a match goes through one small helper. It sets matchIndex and selectRow, calls refresh, scrolls with list.setSelection and returns true. searchWord uses it for the first match. A public searchNext and searchPrevious use it for stepping. These let the dialog wire up explicit next and previous buttons later without retyping the query. searchNext treats a matchIndex of -1 like a fresh start and goes to index 0. searchPrevious goes to the last match when matchIndex is 0 or less. Modular arithmetic on -1 would land on the wrong row for two or more matches. Both return false with no change when there are no matches. I also add clearSearch, which drops every highlight, and two read-only accessors: one for the match count and one for the one-based position of the current match. The position lets a caller show something like "2 of 5".

In getView, the existing test for selectRow == position still paints the current row yellow. A new middle branch gives every other matching row a pale yellow, Color.rgb(255, 255, 204), held in a constant. All remaining rows keep arb_db_back_box. The flag lookup goes through isMatch, which checks the bounds of matchFlags. Before the first search that array is empty, and the view must not index past it. The branch sits inside the existing row[position] != null block, so rows that failed to build are untouched.

One behaviour changes on the miss path. Today a failed search sets selectRow to -1 but never refreshes, so the old yellow row stays painted until something else redraws the list. Now that several rows can be tinted, leaving them painted would be more misleading. So the miss path clears matchIndex as well and calls refresh. The return value stays false. The doc comment on searchWord has to be rewritten, since it says the first hit wins. The header comment at the top of the file also describes searchWord as picking one row, and it needs the same correction.

Take a book with ten pages where rows 1, 4 and 7 have "Introduction" somewhere in their search text. Under the present lines, the query "intro" selects row 1 on every call and returns true each time. Under the new lines, the first call selects row 1 and tints rows 4 and 7. The second call selects row 4, the third row 7, and the fourth wraps back to row 1. All of them return true.

For a number example, take the query "4" where row 8's title contains "4". Today it selects row num 3 through the number pass and stops. With the new lines the match list is [3, 8]. The first call still selects row 3, with row 8 tinted, and a repeat moves to row 8. A query "xyz" that matches nothing returns false in both versions, but now the list is also repainted with no highlight.

The empty string needs care. "".contains test is true for every row, so today an empty query selects row 0. It still does on the first call. But every row is now a match, so the whole list is tinted, and repeated empty searches walk down it one row at a time. That is consistent with the rule, and the first call gives the same answer as before.

Tests should pin several things down. The first call for any query returns the same row as before, including the preference of a number hit over an earlier title hit. Repeating a query walks the matches in order and wraps. A case-only variation of the query counts as a repeat. A row matching both ways is visited once. searchPrevious from the first match goes to the last. A miss clears selectRow, the match count and the tint. A null query still ends in the catch and returns false. That happens because toUpperCase fails, which matches today's outcome for null.

@@ -1,9 +1,9 @@
 /*
  * Lists the book's pages as rows in a dialog and lets a typed query jump to one of them. The
  * constructor copies each page's title into a TRow once, from Global.PageCount and
- * Global.titlePage, so Global must already hold them. getView draws those rows. searchWord picks a
- * row and stores it in selectRow, so getView paints that row yellow, and then scrolls the list to
- * it.
+ * Global.titlePage, so Global must already hold them. getView draws those rows. searchWord collects
+ * every row that matches a query and tints them all, stores the current one in selectRow so getView
+ * paints it yellow, and scrolls the list to it; repeating the same query steps to the next match.
  */
 package com.bridanor.chm;
 
@@ -18,6 +18,8 @@
 
 import com.dalvevex.arbstandard.ArbBaseAdapter;
 
+import java.util.Arrays;
+
 public class AdapterChapter extends ArbBaseAdapter {
 	private Dialog dialog;
 	private ListView list;
@@ -25,6 +27,24 @@
 	 * Index of the highlighted row; -1 means none, which no position can match.
 	 */
 	private int selectRow = -1;
+	/**
+	 * Rows found by the last search, in the order searchWord steps through them: the page-number
+	 * hit first, then the title hits from top to bottom.
+	 */
+	private int[] matches = new int[0];
+	/**
+	 * True for every row held in matches, read by getView to tint them.
+	 */
+	private boolean[] matchFlags = new boolean[0];
+	/**
+	 * Index into matches of the highlighted row; -1 when there is none.
+	 */
+	private int matchIndex = -1;
+	/**
+	 * Upper-cased query that built matches; repeating it steps to the next match.
+	 */
+	private String lastQuery = null;
+	private static final int COLOR_MATCH = Color.rgb(255, 255, 204);
 
 	public AdapterChapter(Dialog dialog, ListView list) {
 		this.list = list;
@@ -97,6 +117,8 @@
 
 				if (selectRow == position) {
 					holder.layouBack.setBackgroundColor(Color.YELLOW);
+				} else if (isMatch(position)) {
+					holder.layouBack.setBackgroundColor(COLOR_MATCH);
 				} else {
 					holder.layouBack.setBackgroundResource(R.drawable.arb_db_back_box);
 				}
@@ -112,35 +134,119 @@
 	}
 
 	/**
-	 * Tries an exact page-number match first, then a case-insensitive substring match on the row's
-	 * search text, and the first hit wins. Numbers are one-based here, so typing 4 selects row num
-	 * 3. Returns false, with selectRow set back to -1, when nothing matches.
+	 * Collects every row whose one-based page number equals sub exactly (typing 4 finds row num 3)
+	 * or whose search text contains sub, ignoring case. The number hit comes first, then the title
+	 * hits in list order, and the first of them is highlighted. Called again with the same query, it
+	 * moves to the next match and wraps from the last back to the first. Returns false, with no row
+	 * highlighted or tinted, when nothing matches.
 	 */
 	public boolean searchWord(String sub) {
 		try {
-			for (int i = 0; i < Global.PageCount; i++) {
-				String s = Integer.toString(row[i].num + 1);
-				if (s.equals(sub)) {
-					selectRow = i;
-					refresh();
-					list.setSelection(i);
-					return true;
-				}
-			}
-
-			for (int i = 0; i < Global.PageCount; i++) {
-				if (row[i].search.toUpperCase().contains(sub.toUpperCase())) {
-					selectRow = i;
-					refresh();
-					list.setSelection(i);
-					return true;
-				}
+			if (lastQuery != null && matches.length > 0 && lastQuery.equals(sub.toUpperCase())) {
+				return searchNext();
+			}
+			findMatches(sub);
+			if (matches.length > 0) {
+				return selectMatch(0);
 			}
 			selectRow = -1;
+			matchIndex = -1;
+			refresh();
 		} catch (Exception e) {
 			Global.addError(Mes.Error009, e);
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the highlight to the next match of the last search, wrapping to the first.
+	 */
+	public boolean searchNext() {
+		try {
+			if (matches.length == 0) {
+				return false;
+			}
+			int index = matchIndex + 1 >= matches.length ? 0 : matchIndex + 1;
+			return selectMatch(index);
+		} catch (Exception e) {
+			Global.addError(Mes.Error009, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the highlight to the previous match of the last search, wrapping to the last.
+	 */
+	public boolean searchPrevious() {
+		try {
+			if (matches.length == 0) {
+				return false;
+			}
+			int index = matchIndex <= 0 ? matches.length - 1 : matchIndex - 1;
+			return selectMatch(index);
+		} catch (Exception e) {
+			Global.addError(Mes.Error009, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the last search and removes every highlight.
+	 */
+	public void clearSearch() {
+		matches = new int[0];
+		matchFlags = new boolean[0];
+		matchIndex = -1;
+		selectRow = -1;
+		lastQuery = null;
+		refresh();
+	}
+
+	public int getMatchCount() {
+		return matches.length;
+	}
+
+	/**
+	 * One-based position of the highlighted row among the matches, or 0 when none is highlighted.
+	 */
+	public int getMatchNumber() {
+		return matchIndex + 1;
+	}
+
+	private void findMatches(String sub) {
+		String key = sub.toUpperCase();
+		int[] found = new int[Global.PageCount];
+		boolean[] flags = new boolean[Global.PageCount];
+		int count = 0;
+		for (int i = 0; i < Global.PageCount; i++) {
+			if (Integer.toString(row[i].num + 1).equals(sub)) {
+				found[count++] = i;
+				flags[i] = true;
+				break;
+			}
+		}
+		for (int i = 0; i < Global.PageCount; i++) {
+			if (!flags[i] && row[i].search.toUpperCase().contains(key)) {
+				found[count++] = i;
+				flags[i] = true;
+			}
+		}
+		matches = Arrays.copyOf(found, count);
+		matchFlags = flags;
+		matchIndex = -1;
+		lastQuery = key;
+	}
+
+	private boolean selectMatch(int index) {
+		matchIndex = index;
+		selectRow = matches[index];
+		refresh();
+		list.setSelection(selectRow);
+		return true;
+	}
+
+	private boolean isMatch(int position) {
+		return position >= 0 && position < matchFlags.length && matchFlags[position];
 	}
 
 	private void refresh() {
